The place data access class repeats the same pieces of SQL-building in several methods. The quote-doubling call is written out inline in every method. The select column list, whose aliases are the JSON keys the list adapter reads, is copied verbatim into both the details lookup and the search. The "first place id with this name" query is written twice, once for the uniqueness check and once for the id lookup. A change to any of these has to be made in several places. Each should be defined once, and every query, result and exception must stay exactly as it is today.

Every public method in PlaceDao builds its SQL by hand, and three pieces of that work are repeated. First, the quote doubling appears as `.replace("'", "''")` in isNameUnique, deletePlace, getPlaceDetails, findPlaceIdByName, insertPlace and searchPlaces. Three of those calls wrap the value in String.valueOf first, and four do not. Second, getPlaceDetails and searchPlaces each hold the same nine-column select text, "select item_id id, f2 name, f3 special, ...", the same " order by f2" suffix, the same println and the same queryToJsonArray call. They differ only in the where clause. Third, isNameUnique and findPlaceIdByName both query "select item_id from places where f2='…' and item_type='8.' ". The uniqueness check adds one more condition.

The copied column list is the piece most likely to cause trouble. The header comment says the aliases name, phoneNo, email, addressLatLng and imgUrl are the JSON keys the list adapter reads. If someone adds or renames a column in one copy and not the other, the details screen and the search screen return differently shaped objects. The compiler cannot catch that. The duplicated name query has the same risk on a smaller scale: a change to how names are matched in one method could miss the other.

My plan is to add three private helpers at the top of the class. A static escape method returns value.replace("'", "''"). It deliberately calls replace directly on its argument rather than going through String.valueOf. isNameUnique and findPlaceIdByName currently throw on a null name at the replace call, and the comment in isNameUnique says so. Keeping that means the null-rowid cases still call escape(String.valueOf(rowid)), so a null id still becomes the text "null" as before. A queryPlaces method takes a where clause, builds the shared select around it, prints it and returns the JSON array. A firstIdByName method takes an already escaped name plus an extra clause and returns queryFirstString of the shared name query.

I considered a more ambitious helper that also builds the where clauses, for example one taking an id and one taking a LIKE pattern. I decided against it. searchPlaces has three branches: the empty query, the numeric id with a dot appended, and the LIKE on the untrimmed text. The existing comment about the untrimmed pattern is something I want to leave exactly as it is. Passing the finished where string keeps each caller's filtering visible where it is decided, and only the truly identical text moves. The same applies to firstIdByName. The extra condition stays a plain string at the call site, so isNameUnique still reads as "this name, but not this id".

I am careful to keep the generated SQL byte-for-byte the same, because the println output is the only trace a developer sees when debugging a query. queryPlaces concatenates the column text, then " " plus the where clause, then " order by f2", exactly as both methods do now. firstIdByName produces "where f2='X' and item_type='8.' " and then the extra text. For findPlaceIdByName the extra text is empty, so the query ends with the same trailing space as today. For isNameUnique it is "and  item_id != 'R'", with the same double space the current code has.

Here is one example. Calling getPlaceDetails with "101." produces "select item_id id, f2 name, f3 special, f4 mobileNo, f5 address, f6 imgUrl, f13 phoneNo, f11 email, f12 addressLatLng from places   where item_id = '101.'  and item_type='8.'  order by f2" both now and afterwards. It returns the same array, and AddPlace still takes element 0 of it. Here is another. isNameUnique("O'Brien Clinic", db, "101.") sends "select item_id from places where f2='O''Brien Clinic' and item_type='8.' and  item_id != '101.'" in both versions. It returns true exactly when queryFirstString gives an empty string.

isNameUnique now ends with `return firstIdByName(...).isEmpty()` instead of assigning to tableName and branching into two literal returns. That is the same condition in a shorter form. I leave the matching if/else in hasNoPlaces alone, because that method has nothing to do with the duplication being removed.

In searchPlaces, the locals sql and jsonArray become unused once the tail is a single `return queryPlaces(search, db)`. I drop them and keep `String search= ""`. The odd seven-space indentation on the query escape line gets normalised, since that line changes anyway. The escaping there still happens before the "Query =" println, so the printed text keeps its doubled quotes. The emptiness test, the numeric check and the LIKE branch are untouched.

deletePlace and insertPlace change only to use escape. deletePlace still filters on item_id alone and still returns true unconditionally. insertPlace still trims first and then escapes. Its id generation and its insert through queryFirstString stay as they are, along with the comment that describes that. The class header comment says every method doubles single quotes before concatenating, and that remains true, so it needs no change. The comment inside isNameUnique that mentions "the replace call above" would become inaccurate, so it now refers to the escape call.

The callers need nothing. BaseFragment, EditClinic, AddPlace, DisplayPlaceInfo, CommonActivitiesList and MedRecords call the same public methods with the same signatures. The helpers are private, so no caller can come to depend on them. getPlaceNames and getSpecialties use a different select and an `in('8.')` filter, and I leave them as they are. Their query shape shares nothing with the helpers.

A test for this should capture the SQL strings passed to a stub DatabaseHelper. It should check that getPlaceDetails and searchPlaces send identical column text for an id lookup, for a name with an apostrophe, for an empty query and for a numeric query. It should also pin down that isNameUnique with a null name still throws NullPointerException, and that a null rowid still produces `item_id != 'null'`. Last, it should confirm that findPlaceIdByName passes through whatever queryFirstString returns when nothing matches.

@@ -19,65 +19,23 @@
 
 public class PlaceDao {
 
-    /**
-     * Returns true when no other place row has this name in f2, where the row with id rowid is
-     * excluded so a place can keep its own name. An empty first result counts as no match.
-     */
-    public boolean isNameUnique(String nameValue, DatabaseHelper db, 
-            String rowid) {
-        
-        // replace for special characters
-        nameValue = nameValue.replace("'", "''");        
-        // String.valueOf turns a null rowid into the text "null", which excludes no real row. A
-        // null nameValue throws at the replace call above.
-        rowid = String.valueOf(rowid).replace("'", "''");
-        
-        String sql = "select item_id from places where f2='"+nameValue+"' "
-                + "and item_type='8.' "
-                + "and  item_id != '"+rowid+"'";   
-
-        // Check if place name already exists
-        String tableName = db.queryFirstString(sql);   
-        
-        if(tableName.isEmpty()) {
-            return true;                
-        }
-        else{
-            return false;
-        }
-    }
-    
-
-    /**
-     * Deletes by id alone, without checking item_type, and returns true whatever the statement
-     * did.
-     */
-    public boolean deletePlace(String itemId, DatabaseHelper db) {
-        itemId = String.valueOf(itemId).replace("'", "''");
-
-        String delSQL = "delete from places " 
-                + " where item_id='" + itemId + "' \n";
-
-        db.runStatement(delSQL);   
-        return true;
-    }
-
-
-    /**
-     * Returns the JSON rows for one place id, using the same columns as searchPlaces.
-     */
-    public JSONArray getPlaceDetails(String rowid, DatabaseHelper db) {
-        String sql, where;
-        JSONArray jsonArray;
-
-        rowid = String.valueOf(rowid).replace("'", "''");
-
-        where = "where item_id = '" + rowid + "' "
-                + " and item_type='8.' ";
-
-
-        // search statement
-        sql = "select item_id id, f2 name, f3 special, f4 mobileNo, "
+    // Doubles single quotes so a value can sit inside a quoted SQL literal. A null value throws,
+    // just as calling replace on it directly does.
+    private static String escape(String value) {
+        return value.replace("'", "''");
+    }
+
+    // Returns the first place id whose f2 equals the already escaped name, with extra appended
+    // to the where clause.
+    private String firstIdByName(String escapedName, String extra, DatabaseHelper db) {
+        return db.queryFirstString("select item_id from places where f2='" + escapedName + "' "
+                + "and item_type='8.' " + extra);
+    }
+
+    // Runs the shared place select with the given where clause; the column aliases are the
+    // JSON keys that PlaceListAdapter reads.
+    private JSONArray queryPlaces(String where, DatabaseHelper db) {
+        String sql = "select item_id id, f2 name, f3 special, f4 mobileNo, "
                 + "f5 address, f6 imgUrl, f13 phoneNo, "
                 + "f11 email, f12 addressLatLng from places  "
                 + " " + where
@@ -86,8 +44,52 @@
         System.out.println(sql);
 
         // execute query and write result to json array
-        jsonArray = db.queryToJsonArray(sql);
-        return jsonArray;
+        return db.queryToJsonArray(sql);
+    }
+
+    /**
+     * Returns true when no other place row has this name in f2, where the row with id rowid is
+     * excluded so a place can keep its own name. An empty first result counts as no match.
+     */
+    public boolean isNameUnique(String nameValue, DatabaseHelper db, 
+            String rowid) {
+        
+        // replace for special characters
+        nameValue = escape(nameValue);
+        // String.valueOf turns a null rowid into the text "null", which excludes no real row. A
+        // null nameValue throws at the escape call above.
+        rowid = escape(String.valueOf(rowid));
+
+        // Check if place name already exists under another id
+        return firstIdByName(nameValue, "and  item_id != '" + rowid + "'", db).isEmpty();
+    }
+    
+
+    /**
+     * Deletes by id alone, without checking item_type, and returns true whatever the statement
+     * did.
+     */
+    public boolean deletePlace(String itemId, DatabaseHelper db) {
+        itemId = escape(String.valueOf(itemId));
+
+        String delSQL = "delete from places " 
+                + " where item_id='" + itemId + "' \n";
+
+        db.runStatement(delSQL);   
+        return true;
+    }
+
+
+    /**
+     * Returns the JSON rows for one place id, using the same columns as searchPlaces.
+     */
+    public JSONArray getPlaceDetails(String rowid, DatabaseHelper db) {
+        rowid = escape(String.valueOf(rowid));
+
+        String where = "where item_id = '" + rowid + "' "
+                + " and item_type='8.' ";
+
+        return queryPlaces(where, db);
     }
 
     /**
@@ -96,10 +98,8 @@
      */
     public String findPlaceIdByName(String nameValue, DatabaseHelper db) {
         // replace for special characters
-        nameValue = nameValue.replace("'", "''");
-        String placeItemId = db.queryFirstString("select item_id from places where f2='"+nameValue+"' "
-                + "and item_type='8.' ");
-        return placeItemId;
+        nameValue = escape(nameValue);
+        return firstIdByName(nameValue, "", db);
     }    
     
     /**
@@ -183,7 +183,7 @@
     public String insertPlace(String nameValue, DatabaseHelper db) {
         // replace for special characters
         nameValue = nameValue.trim();
-        nameValue = nameValue.replace("'", "''");  
+        nameValue = escape(nameValue);
         
         String currTime = "~and@" + new AppUtils().getCurrentDateString();
         
@@ -205,10 +205,9 @@
     
     // search for places
     public JSONArray searchPlaces(String query, DatabaseHelper db) {
-        String sql, search= "";
-        JSONArray jsonArray;
-
-       query = query.replace("'", "''");
+        String search= "";
+
+        query = escape(query);
 
         System.out.println("Query ="+query);
 
@@ -230,18 +229,7 @@
             }
         }
 
-        // search statement
-        sql = "select item_id id, f2 name, f3 special, f4 mobileNo, "
-                + "f5 address, f6 imgUrl, f13 phoneNo, "
-                + "f11 email, f12 addressLatLng from places  "
-                + " " + search
-                + " order by f2";
-
-        System.out.println(sql);
-
-        // execute query and write result to json array
-        jsonArray = db.queryToJsonArray(sql);
-        return jsonArray;
+        return queryPlaces(search, db);
     }
 
 }
